When the phone was switched off over the time of one or more scheduled messages, every missed alarm is recreated at boot with a time already in the past. All of them then go off at the same moment, right as the system starts, and probably before the radio is ready to send. Missed messages should instead go out shortly after the boot, one after another with a gap between them, and in the order they were originally due. Messages still in the future must keep their current alarm times.

At boot, `onReceive` loads the preferences, asks the database for the active messages and passes each one to `scheduleAlarm`. That method builds a `Calendar` from the stored date fields, subtracts the confirmation lead when `getIsConfirm()` is 1, and hands the result to `AlarmManager.set` with `RTC_WAKEUP`. Nothing compares that time with the present. If the device was off when a message was due, the computed time lies in the past, and an alarm set in the past fires at once. Several missed messages therefore all reach `AlarmReceiver` together, in the first moments after the boot broadcast, which is the worst time to send SMS in a burst.

I want every trigger time that is already past to be moved to its own slot: the first one a fixed delay after the boot, and each further one a fixed spacing later. I use two constants for this, one minute for the initial delay and thirty seconds for the spacing. The receiver keeps the boot moment in a field captured once in `onReceive`, along with a counter of how many slots have been handed out. The counter is reset there too, because the receiver object may handle the broadcast more than once.

A slot is assigned in the order the messages are scheduled, so that order has to mean something. The database order is probably by id or insertion, not by due time, so I sort the list by trigger time before the loop. To compute the same value in the comparator and in `scheduleAlarm`, the calendar arithmetic and the confirmation subtraction move into a separate `getTriggerTime` method. `scheduleAlarm` then needs only a single `set` call with the final time, and the duplicated branch collapses. The comment about 300000 ms moves with the lead subtraction and now notes the missed case.

That sort exposes a subtle issue. `Calendar.getInstance()` starts from the current instant, and `set` with six arguments leaves the milliseconds field untouched. Two calls for the same message can differ by a few milliseconds, which would make the comparator inconsistent and could upset the sort. I clear `MILLISECOND` in `getTriggerTime`, so the value depends only on the stored fields. As a side effect, future alarms land exactly on the whole second instead of up to 999 ms after it, which is harmless and matches the existing comment that seconds are zero. I update that comment to mention milliseconds.

I could have simply dropped missed messages, or fired them all with a single fixed delay. Dropping them silently loses messages the user asked for, and a shared delay only postpones the burst. Staggering keeps the current promise that active messages get sent while avoiding the pile-up. I also considered sorting inside the database call, but `listActiveScheduledMessages(4)` belongs to the helper and other callers probably rely on its order, so the sorting stays local to this receiver. The list is copied into a fresh `ArrayList` before sorting, so it does not matter whether the helper returns a modifiable list.

The comparison is `triggerTime <= bootTime`, so a time equal to the boot instant also counts as missed, which is harmless. A confirmed message whose lead window has begun but whose send time is still ahead also counts as missed, because its trigger time is past. It gets a slot a minute or more after boot instead of firing instantly. If the gap to the send time is short, the confirmation prompt may arrive after the nominal send time. Today it would arrive at the same moment as every other missed alarm, so I accept that. Messages whose trigger time is still in the future keep exactly the time they get today, apart from the cleared milliseconds. Because the request code is still the message id, rescheduling still replaces rather than duplicates.

An example, with the default lead of 5 minutes and a boot at 10:00:00. Suppose A is plain and due at 09:30, B needs confirmation and is due at 09:45 (trigger 09:40), C needs confirmation and is due at 10:03 (trigger 09:58), and D is plain and due at 11:00. With the current code, A, B and C all fire immediately at 10:00 and D fires at 11:00. With the new lines, the sorted order is A, B, C, D. A fires at 10:01:00, B at 10:01:30 and C at 10:02:00, still before its send time. D is untouched at 11:00.

Nothing outside this class has to change. The manifest registration and `AlarmReceiver` handle the same extra `MSG_ID` as before, and `scheduleAlarm` keeps its public signature. The new `getTriggerTime` is public like the other methods but is not called elsewhere.

A test should pin down several things. Future trigger times are unchanged apart from milliseconds. Several past times become the boot time plus 60000, 90000, 120000 ms in due-time order, whatever order the database returns them in. A confirmed message inside its lead window is treated as missed. A second `onReceive` on the same instance starts its slots again from the first one.

@@ -17,7 +17,10 @@
 import com.selnodex.esmsscheduler.database.DatabaseHelper;
 import com.selnodex.esmsscheduler.model.ScheduledMessage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BootCompletedReceiver extends BroadcastReceiver
@@ -27,6 +30,13 @@
 	DatabaseHelper database;
 	List messages;
 	int confirmationTime;
+	long bootTime;
+	int missedCount;
+	
+	// Alarms whose time passed while the device was off are not fired all at once at boot:
+	// the first one waits MISSED_INITIAL_DELAY and the rest follow MISSED_SPACING apart.
+	static final long MISSED_INITIAL_DELAY = 60 * 1000;
+	static final long MISSED_SPACING = 30 * 1000;
 	
 	public void loadPreferences()
 	{
@@ -35,28 +45,42 @@
 		confirmationTime = Integer.parseInt(preferences.getString("pref_key_confirmation_time", "5"));
 	}
 	
+	public long getTriggerTime(ScheduledMessage message)
+	{
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.set reads the month as zero-based, so the stored month must already be in that
+		// form; seconds and milliseconds are set to zero.
+		calendar.set(message.getYear(), message.getMonth(), message.getDay(), message.getHour(), message.getMinute(), 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		
+		// Messages that need confirmation fire early by the configured number of minutes.
+		// With the default of 5 minutes, a confirmed message's alarm goes off 5 * 60 * 1000 =
+		// 300000 ms before its send time, unless that moment has already passed at boot.
+		if(message.getIsConfirm() == 1)
+			return calendar.getTimeInMillis() - (confirmationTime * 60 * 1000);
+		return calendar.getTimeInMillis();
+	}
+	
 	public void scheduleAlarm(ScheduledMessage message)
 	{
 		int id = message.getId();
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.set reads the month as zero-based, so the stored month must already be in that
-		// form; seconds are set to zero.
-		calendar.set(message.getYear(), message.getMonth(), message.getDay(), message.getHour(), message.getMinute(), 0);
+		long triggerTime = getTriggerTime(message);
+		
+		// A time already in the past would go off at once, together with every other missed
+		// message, so it is moved to its own slot after the boot instead.
+		if(triggerTime <= bootTime)
+		{
+			triggerTime = bootTime + MISSED_INITIAL_DELAY + missedCount * MISSED_SPACING;
+			missedCount++;
+		}
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("MSG_ID", id);
 		
 		// The message id is the request code, so each message owns one PendingIntent, and
 		// scheduling it again replaces that message's alarm instead of adding a second one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// With the default of 5 minutes, a confirmed message's alarm goes off 5 * 60 * 1000 =
-		// 300000 ms before its send time.
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		
-		// Messages that need confirmation fire early by the configured number of minutes
-		if(message.getIsConfirm() == 1)
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() - (confirmationTime * 60 * 1000), pendingIntent);
-		else
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 	}
 	
 	@Override
@@ -66,7 +90,21 @@
 		database = new DatabaseHelper(this.context);
 		loadPreferences();
 
-		messages = database.listActiveScheduledMessages(4);
+		messages = new ArrayList(database.listActiveScheduledMessages(4));
+		bootTime = System.currentTimeMillis();
+		missedCount = 0;
+		
+		// Sort by trigger time so missed messages keep their original order when spaced out
+		Collections.sort(messages, new Comparator<ScheduledMessage>()
+		{
+			@Override
+			public int compare(ScheduledMessage a, ScheduledMessage b)
+			{
+				long timeA = getTriggerTime(a);
+				long timeB = getTriggerTime(b);
+				return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+			}
+		});
 		
 		for(int i = 0; i < messages.size(); i++)
 			scheduleAlarm((ScheduledMessage) messages.get(i));
